When a referral program's SMS text contains a link, the invitation message stops there: everything after the link is lost, and the invitation link is put on the end. A text that names the reward after the link therefore goes out without it. The invitation link should stand where the program's first link stood, with the wording and punctuation after it kept. The invitation link must remain the only link, so the text still ends before any second one, and whitespace left at the end is dropped. Texts without a link should read exactly as now.

`getInvitationMessage` treats the first link in the body as the end of the message. The two `indexOf` checks cut `message` at `http://` and then at `https://`, and `String.format` with `"%s%s"` appends `invitationLink` to what is left. That works for a body that ends with its link. For a body that goes on after its link, the rest of the text disappears without a trace.

Two example bodies show the effect. Let P stand for a program link beginning with `https://`, and L for the value of `invitationLink`. The body "Sign up at P and we both earn 50¢." gives "Sign up at L" today, so the contact never reads about the reward. The body "Sign up (P). Terms: Q", where Q is a second link, gives "Sign up (L", with a bracket that is never closed.

The cause is that the code only knows where the program's link starts. To keep the text that follows, it also needs to know where the link ends. I add a private helper, `findProgramLink`, which returns the link as an `IntRange`. The message is then the text before that range, the invitation link, and the text after the range. The format string gets a third `%s` for that last part.

For the start, I use `indexOfAny` with the existing `http` and `https` constants, which finds whichever of the two comes first. The present pair of cuts also ends up at the earlier of the two, so the text in front of the link stays the same. The match remains case-sensitive, as it is now. For the end, the link runs to the next whitespace character and then gives back closing punctuation such as a full stop, comma or bracket. Without that last step, "P." would swallow the full stop of its own sentence. The backward loop always stops, because the slash that ends `http://` or `https://` is not in the punctuation set.

A simpler approach would be to call `replace` with a regular expression for every link in the body. I decide against it because a body with two links would then carry the invitation link twice, and the second mention may well have pointed to something else, such as terms. Leaving the second link untouched is no better. Today the message built from a body holds no link except the invitation link, and a contact who taps a different one would probably not be counted as referred. So the text after the first link ends where a second link begins, which is the rule the present code applies to the first one.

With the new lines, the first example becomes "Sign up at L and we both earn 50c." The second becomes "Sign up (L). Terms:", because the text stops before Q and the space left at the end is trimmed. The dangling "Terms:" is not pretty, but guessing which words belong to a dropped link would be fragile, and the result still says more than the present one does.

The trimming applies only to the text after the program's link. If the body ends with its link, followed by nothing or only by spaces, that text is empty and the message is the same as today. A body with no link takes the other path: the text before the link is the whole body, and the text after it is an empty string. "Try this app: " still gives "Try this app: L". The default text has no link and ends with a space, so it behaves the same way. One small difference does follow from the request: a body ending in "P." now ends in "L." and no longer in "L".

The replacement of `¢` by `c` has to keep covering the program's wording, including the part that is now preserved. I do it on the whole body before looking for the link, and the invitation link goes in afterwards. The generated link therefore still passes through unaltered. The program's own link may be altered by the replacement, but it is dropped anyway.

The signature of `getInvitationMessage` and the constructor both stay as they are, so the place that constructs this class with a context and an API client needs nothing new. Messages can become longer than before, because text that used to be lost is now sent. Whether that pushes some program texts past a single SMS segment still has to be checked against the real bodies, but the length is then what the author of the text wrote. The comment at the top describes the message as trimmed and joined with the link, so it needs new wording.

A test should pin down both examples above with their exact results. It should also cover a body without a link, a body ending in its link with and without trailing spaces, and a null program. One more case is worth having: a body where an `https://` link comes before an `http://` link, to show that the earlier one is replaced and the text ends before the later one.

@@ -1,8 +1,9 @@
 /*
  * Builds invitations for the referral flow. A hash of the contact's title and phone number is
  * attached as metadata to a generated short link, and that link plus the contact's split name
- * become an Invitation. The message is built separately from the program's SMS channel body,
- * trimmed and joined with the link. A sent invitation is reported through the API client. The
+ * become an Invitation. The message is built separately from the program's SMS channel body. The
+ * invitation link takes the place of the first link in that body, or follows the text when the
+ * body has no link. A sent invitation is reported through the API client. The
  * methods share no state, so callers pass the link from the first into the second.
  */
 package com.rallara.consumer.android.invite.data
@@ -45,6 +46,30 @@
             invitationLastName = lastName,
             invitationPhoneNumber = contact.phoneNumber
         )
+    }
+
+    // Returns the position of the first http or https link at or after startIndex, or null when
+    // there is none. The link runs up to the next whitespace. Punctuation at its end belongs to
+    // the sentence around it, so it is left out of the range.
+    private fun findProgramLink(text: String, startIndex: Int = 0): IntRange? {
+        val linkStart = text.indexOfAny(listOf(http, https), startIndex)
+        if (linkStart < 0) return null
+
+        var linkEnd = linkStart
+        while (linkEnd < text.length && !text[linkEnd].isWhitespace()) linkEnd++
+        // Stops at the latest at the slashes of the scheme, which are not closing punctuation.
+        while (text[linkEnd - 1] in closingPunctuation) linkEnd--
+
+        return linkStart until linkEnd
+    }
+
+    // Returns the text that follows the program's link. It ends before a second link, so that the
+    // invitation link stays the only link in the message.
+    private fun textAfterProgramLink(text: String, programLink: IntRange): String {
+        val textStart = programLink.last + 1
+        val textEnd = findProgramLink(text, textStart)?.first ?: text.length
+
+        return text.substring(textStart, textEnd).trimEnd()
     }
 
     @SuppressLint("DiscouragedApi")
@@ -96,18 +121,24 @@
         invitationLink: String
     ): String {
         // Takes the first channel whose type is the SMS type. A null program, a null channel list
-        // or no match falls back to the fixed default text.
+        // or no match falls back to the fixed default text, which has no link of its own, so the
+        // invitation link follows it.
         val referralChannel = referralProgram?.referralChannels?.find {
             it.type == "REFERRAL_CHANNEL_SMS"
         }
         var message = referralChannel?.body
             ?: "Cashly is a mobile app that helps you earn cash back on the things you need so you can spend on the things you love. "
 
-        if (message.indexOf(http) >= 0) message = message.substring(0, message.indexOf(http))
-        if (message.indexOf(https) >= 0) message = message.substring(0, message.indexOf(https))
+        // Done before the invitation link goes in, so that the link itself is never altered.
+        message = message.replace("¢", "c")
 
-        message = message.replace("¢", "c")
-        return String.format(stringReplace, message, invitationLink)
+        // The invitation link stands where the program's link stood. Without a program link the
+        // whole text comes first and nothing follows the invitation link.
+        val programLink = findProgramLink(message)
+        val textBeforeLink = message.substring(0, programLink?.first ?: message.length)
+        val textAfterLink = programLink?.let { textAfterProgramLink(message, it) } ?: ""
+
+        return String.format(stringReplace, textBeforeLink, invitationLink, textAfterLink)
     }
 
     override suspend fun saveInviteReferral(
@@ -135,7 +166,10 @@
         const val title = "Cashly"
         const val http = "http://"
         const val https = "https://"
-        const val stringReplace = "%s%s"
+        const val closingPunctuation = ".,;:!?)"
+
+        // Text before the link, the invitation link, text after the link.
+        const val stringReplace = "%s%s%s"
         const val blankSpace = " "
         const val REF_01 = "REF_01"
     }
